Grid pages in the system overlay are split by height alone. A page keeps taking items as long as they fit the height of the first, empty page. A short list of small items therefore ends up on one crowded page, and there is no way to say that a page should show at most a certain number of items. The grid container should accept an optional upper limit of items per page and start a new page when that limit is reached, as it already does on height overflow. Without a limit set, paging must behave exactly as today.

Today onPaging rebuilds every page from m_items. It measures the empty first page against parentPageHeight to get availableHeight. Then it adds the items one by one, remeasuring with a height of 0 after each. The only reason to leave a page is pageView.getMeasuredHeight() > availableHeight. Even then a new page starts only if the overflowing page holds more than one item. Nothing in the loop looks at how many items a page already holds. So a page takes as many items as its height allows, and for small items that can be many more than a grid page should show.

The need follows from the container's own job. It decides where one page ends. Height is one criterion, and a cap on the item count is a natural second one. Callers such as the collection section and the popover action provider only call addItemView, so the cap has to live in this container. It cannot be done by each caller.

I want the cap to be a second reason to start a new page, checked at the same point as the height. I will compute the height overflow as before and add a count overflow: the cap is set (greater than 0) and the item container's getChildCount() exceeds it. If either is true, the existing branch runs unchanged. It removes the item from the full page, creates pageViewNEW with that item, and hooks the new page into m_pages. Reusing that branch keeps the first-pass early break and the estimated next view working for count-driven pages too.

I considered a different approach: counting items myself and splitting m_items into fixed-size chunks before measuring. But then tall items would no longer be checked against availableHeight. Folding the cap into the existing condition keeps both checks in one place. The cap also cannot conflict with the "more than one item" guard. When the count exceeds a cap of at least 1, the page holds at least two items, so the guard always lets the new page through. A single item that is too tall still stays where it is, as before.

The cap is stored in a new field that defaults to 0, meaning no limit. A setter clamps negative values to 0. If the value really changes, the setter calls requestPaging(), just as adding or removing an item does, so the pages get rebuilt with the new limit. A getter returns the stored value. Because the default is 0, the count check is always false for existing callers. Their paging therefore stays exactly as it is. The class header and the comment above the "more than one item" guard both describe paging in terms of height only, so I will widen them to mention the limit.

Take an example with the cap at 2 and three short items A, B and C that together fit availableHeight. Under the present lines, all three land on one page, and onPaging returns 1. Under the new lines, adding C makes getChildCount() 3, which is greater than 2. C moves to a new page and onPaging returns 2. If this is a first pass, the loop breaks right there because m_pages now holds two pages, exactly as it would after a height split.

A second case: the cap is 3, and items A and B are tall, so B already pushes the page over availableHeight. The height check fires first, and B starts the second page, just as it does today. The cap only adds splits; it never removes one the height would cause. With the cap at 0, or after setMaxItemsPerPage(-5), which clamps to 0, the outcome is identical to today for any input.

A test should pin down several things. With no cap, the page count must match the height-only behaviour. With a cap of 2 and five small items, a non-first pass must give 3 pages with 2, 2 and 1 items. A first pass must stop at 2 pages. Setting the same cap twice must not request paging a second time, while changing it must request paging.

@@ -1,7 +1,8 @@
 /*
  * Spreads a list of grid item views over as many page views as their height needs. Adding or
  * removing an item only records it and asks for paging; onPaging then rebuilds all pages from
- * m_items, measuring each page as items go in, and getPageView serves those pages by index.
+ * m_items, measuring each page as items go in and, if a limit is set, keeping each page to at
+ * most that many items; getPageView serves those pages by index.
  */
 package com.n4.framework.view.popup;
 
@@ -25,6 +26,11 @@
 	private ArrayList<N4SystemOverlayGridContentPageItemContainerItemView<?>> m_items = new ArrayList<N4SystemOverlayGridContentPageItemContainerItemView<?>>(4);
 	private ArrayList<N4SystemOverlayGridContentPageView> m_pages = new ArrayList<N4SystemOverlayGridContentPageView>(2);
 
+	/**
+	 * Upper limit of items on one page; 0 means no limit, so the page height alone decides.
+	 */
+	private int m_maxItemsPerPage = 0;
+
     /*
      * Construction.
      */
@@ -47,6 +53,24 @@
 
 		m_items.remove(pageItemView);
 		requestPaging();
+	}
+
+	/**
+	 * Limits how many items one page may hold, in addition to the height check of onPaging.
+	 * A value of 0 or less removes the limit. Changing the limit asks for paging again.
+	 */
+	public void setMaxItemsPerPage(int maxItemsPerPage) {
+
+		int newMaxItemsPerPage = Math.max(0, maxItemsPerPage);
+
+		if (newMaxItemsPerPage != m_maxItemsPerPage) {
+			m_maxItemsPerPage = newMaxItemsPerPage;
+			requestPaging();
+		}
+	}
+
+	public int getMaxItemsPerPage() {
+		return m_maxItemsPerPage;
 	}
 
     /*
@@ -93,12 +117,17 @@
 			// Remeasured with a height of 0, so the page reports the height its items take.
 			super.onMeasureChildren(parentPageWidth, 0);
 
-			if (pageView.getMeasuredHeight() > availableHeight) {
+			boolean tooHigh = pageView.getMeasuredHeight() > availableHeight;
+			// With a limit set, a page that now holds more items than allowed overflows as well.
+			boolean tooMany = 0 < m_maxItemsPerPage && pageView.getItemContainerView().getChildCount() > m_maxItemsPerPage;
+
+			if (tooHigh || tooMany) {
 
 				N4SystemOverlayGridContentPageView pageViewNEW = null;
 
-				// A new page is started only when the overflowing page holds more than one item.
-				// Otherwise the item stays where it was added and no page is created.
+				// A new page is started only when the overflowing page, too high or over the item
+				// limit, holds more than one item. Otherwise the item stays where it was added and
+				// no page is created.
 				if (1 < pageView.getItemContainerView().getChildCount()) {
 					// Example: items A, B and C fit a height of 300 until C makes the page 340; C
 					// leaves this page and starts a new one, which becomes the page that later
